When setCourseSizes cannot load the course, the warning names only the course id, and the three sizes passed in are lost without trace. Make both warnings also state that the sizes were not saved and what they were, so an administrator can judge what was missed.

setCourseSizes has two ways to give up early: a KeyNotFoundException logs "Course did not exist: " plus the course id, and a PersistenceException logs "Error loading course " plus the id. Both then return. The method is void and the exception goes no further than the log, so the warning is the only trace a caller's failed update leaves. It mentions neither that the update was dropped nor which figures it carried, and the two cases call for different follow-up: a mistyped id is harmless, while a load error on a real course leaves its stored sizes stale.

I keep the existing wording at the front of each message, so anyone searching the log for those phrases still finds them, and append the same ending to both. A small private method builds that ending, because two hand-written copies of a three-value string would drift apart. I call it only inside the catch blocks rather than preparing the text before the load, so a successful call does no extra work. Level, exception argument and the return stay as they are; throwing to the caller instead would be more visible, but it would change behaviour for code that relies on the quiet return.

Take the id S1 with sizes 100, 20 and 3, and no such course. Today the message is "Course did not exist: S1". With the change it reads "Course did not exist: S1; sizes not saved: course files 100, legacy files 20, protected files 3". If the load fails for the same input, "Error loading course S1" gains the same ending.

The values are printed as the caller passed them. A legacy size of -5, which a test already passes for an existing course, would show as -5, and a null Long prints as "null" through string concatenation instead of raising a second failure inside the handler. A test should pin down that an unknown id still returns normally and, if the log can be captured, that the warning carries all three figures in the right order.

@@ -89,12 +89,14 @@
     }
     catch (KeyNotFoundException e)
     {
-      LogServiceFactory.getInstance().logWarning("Course did not exist: " + courseId, e);
+      LogServiceFactory.getInstance().logWarning("Course did not exist: " + courseId
+          + describeUnsavedSizes(sizeCourseFiles, sizeLegacyFiles, sizeProtectedFiles), e);
       return;
     }
     catch (PersistenceException e)
     {
-      LogServiceFactory.getInstance().logWarning("Error loading course " + courseId, e);
+      LogServiceFactory.getInstance().logWarning("Error loading course " + courseId
+          + describeUnsavedSizes(sizeCourseFiles, sizeLegacyFiles, sizeProtectedFiles), e);
       return;
     }
     
@@ -121,4 +123,17 @@
     
     dao.persist(courseSize);
   }
+
+  /**
+   * Describe sizes that could not be saved, as the ending of a log message
+   * @param sizeCourseFiles  The course files size as passed by the caller
+   * @param sizeLegacyFiles  The legacy files size as passed by the caller
+   * @param sizeProtectedFiles  The protected files size as passed by the caller
+   * @return  The text to append to the log message
+   */
+  private static String describeUnsavedSizes(Long sizeCourseFiles, Long sizeLegacyFiles, Long sizeProtectedFiles)
+  {
+    return "; sizes not saved: course files " + sizeCourseFiles + ", legacy files " + sizeLegacyFiles
+        + ", protected files " + sizeProtectedFiles;
+  }
 }
